The appointed, bargain and settings pages can only be opened reliably from an Activity. When the caller has just an application or service context, Android normally refuses the launch and throws, even though the methods accept any Context. Please make all three pages open from such contexts as well, for both values of isXyq. Launches that come from an Activity, directly or through a wrapped context, should behave exactly as they do now.

Each of the three pages is started with a plain `Intent(context, X::class.java)` handed straight to `context.startActivity`. The only condition on the context is that it is not null. That is enough for an Activity, but Android expects `FLAG_ACTIVITY_NEW_TASK` when the launch comes from a context with no Activity behind it. Without that flag, most Android versions throw an `AndroidRuntimeException`. The parameter type promises more than the code delivers, and `InnerActionManager` passes a general `context` to the appointed and bargain pages. I still have to check whether that context is ever something other than an Activity.

The simplest fix would be to set the flag on every Intent, but that would also alter launches from an Activity. A new-task launch follows task affinity and cannot return a result in the usual way, so I want the flag only where it is required. Testing `context is Activity` alone is not precise enough either. Views and dialogs often hold a `ContextThemeWrapper` around an Activity, and `startActivity` on such a wrapper is forwarded to the Activity, so it already works today. I therefore follow `baseContext` through each `ContextWrapper` until I reach an Activity or something that is not a wrapper.

Two inputs show the difference. With the application context and `isXyq` false, `openBargainPage` currently builds an Intent for `MyBargainActivity` with no flags, and the launch normally throws. With the new code, the walk goes from the `Application` to its base context, finds no Activity, and adds `FLAG_ACTIVITY_NEW_TASK`, so the launch is allowed. With a `ContextThemeWrapper` around an Activity, the walk stops at that Activity, and the Intent has no flags, as it does now.

The rule is the same for all six launches, so I put it in one private function, `pageIntent`, which returns the Intent. The `isXyq` branches, the null checks and the `startActivity` calls stay where they are, and a null context still starts nothing. The signatures do not change, so callers need no adjustment. A `ContextWrapper` that has no base context yet never reaches the loop. The `Intent` constructor already fails, as it does now, because such a wrapper has nothing to forward the `getPackageName` call to. The two settings classes share a simple name, so the `else` branch has to keep its fully qualified `com.netease.cbg.activities.SettingActivity`.

A test should open each page from the application context, for both values of `isXyq`, and check the target class and the presence of `FLAG_ACTIVITY_NEW_TASK`. It should then repeat the launch from an Activity and from a `ContextThemeWrapper` around that Activity, and check that the flag is absent. The wrapped case matters most, because a later simplification to a plain `is Activity` check would break it without any visible error.

@@ -5,7 +5,9 @@
  */
 package com.netease.cbg.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.netease.cbg.activities.AppointedToMeActivity
 import com.netease.cbg.activities.MyBargainActivity
@@ -34,11 +36,11 @@
         if (productFactory.isXyq) {
             // A null context is not an error here, because the call simply starts nothing.
             if (context != null) {
-                context.startActivity(Intent(context, AppointedActivity::class.java))
+                context.startActivity(pageIntent(context, AppointedActivity::class.java))
             }
         } else {
             if (context != null) {
-                context.startActivity(Intent(context, AppointedToMeActivity::class.java))
+                context.startActivity(pageIntent(context, AppointedToMeActivity::class.java))
             }
         }
     }
@@ -60,11 +62,11 @@
         // and MyBargainActivity otherwise.
         if (productFactory.isXyq) {
             if (context != null) {
-                context.startActivity(Intent(context, BargainRecordActivity::class.java))
+                context.startActivity(pageIntent(context, BargainRecordActivity::class.java))
             }
         } else {
             if (context != null) {
-                context.startActivity(Intent(context, MyBargainActivity::class.java))
+                context.startActivity(pageIntent(context, MyBargainActivity::class.java))
             }
         }
     }
@@ -84,13 +86,30 @@
         // import refers to the xyqcbg one, so the else branch must keep its fully qualified name.
         if (productFactory.isXyq) {
             if (context != null) {
-                context.startActivity(Intent(context, SettingActivity::class.java))
+                context.startActivity(pageIntent(context, SettingActivity::class.java))
             }
         } else {
             if (context != null) {
-                context.startActivity(Intent(context, com.netease.cbg.activities.SettingActivity::class.java))
+                context.startActivity(pageIntent(context, com.netease.cbg.activities.SettingActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Builds the Intent for a page. A context with no Activity behind it can only start one in a
+     * new task, so the flag is added for that case alone.
+     */
+    private fun pageIntent(context: Context, page: Class<*>): Intent {
+        val intent = Intent(context, page)
+        // A wrapper around an Activity forwards startActivity to it, so look through wrappers.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     // kylin 拦截入口，非空时可替换方法实现
